The SMS code screen leaves no trace of what happens on it. When a code is refused on the device, nothing is recorded, and when one is sent, nothing is recorded either, so "I typed the code and nothing happened" cannot be told apart from a slow or failed server answer. Please make the log show when the screen is ready, when it starts watching for the result, and what becomes of each submission, including how many there were and how long the user took. The code itself must never reach the log. What the user sees and what is sent must stay the same.

The heart of this screen is submit. It asks validatePin whether the entry is acceptable, and if so reads the pin from the binding and passes a PhoneRequestCodeAction to verifyUser on the view model. If validatePin says no, the method simply ends, because the condition has no other branch. Neither outcome writes anything to the log. From a device log alone, a user who never got past the local check looks the same as one whose code went out and whose answer never came.

That distinction matters more here than on most forms, because an SMS code arrives out of band. The user may wait, leave the app to read the message, come back, mistype, and try again. The questions I would want a log to answer are whether anything was sent, which try it was, how many tries were stopped locally, and how long after the screen came up it happened. Two submissions in quick succession should also stand out, and a plain running number makes that obvious.

So I keep three small values on the dialog: the moment the views became ready, the number of submissions, and how many of those validatePin turned down. A private helper, describeAttempt, turns them into one phrase that both outcomes share, so the two messages can be compared directly. I use SystemClock.elapsedRealtime for the time because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A user who locks the phone while waiting for the message should still give an honest duration.

Take an entry "12" that validatePin turns down, 4000 ms after the views are ready, followed by "1234", which it accepts, at 9000 ms. Today the first call does nothing and the second hands "1234" to verifyUser, and the log is empty for both. With the new lines the first gives "Pin not valid, nothing sent, submission 1, 1 not valid so far, 4000 ms after the views were ready". The second gives "Sending SMS code of length 4, submission 2, 1 not valid so far, 9000 ms after the views were ready", and the same action still goes to verifyUser.

The code is a credential, so it stays out of every message. I log only its length, which is enough to notice an entry that passed the check with an unexpected number of digits. The length is read after the existing checkNotNullParameter call, so a null pin still fails at that check exactly as before, and the logging introduces no new failure ahead of it. I also state the rule next to the tag, since that is where someone adding another message will look first. Building the action and calling execute are untouched, and validatePin is still called exactly once per submission, which matters if it also shows an error to the user.

The other silent spot is observeState. The confirmation alert depends on the observer registered on verificationState with the view lifecycle owner. If that owner were already destroyed at that point, no update would reach the observer and the alert would never appear, with nothing to explain why. Logging the current lifecycle state just before registering makes that case recognisable. I considered attaching a second observer to log each value, but that would put a user object within reach of the log and run extra work on every update, so the lifecycle state is the better trade. Logging the alert itself probably belongs in PhoneUpdatedObserver, not here.

The counting has to start somewhere sensible, and the end of initViews, right after the request-new-code link is made visible, is the natural point. Resetting all three values there means that a view built again on the same dialog begins at submission 1 with a fresh clock instead of carrying over numbers from a view that is gone. The ready time starts at -1, so a submit call that somehow came before initViews finished is worded as "views not ready" and does not report a meaningless duration.

I use android.util.Log directly. The binding and the resources already tie this class to the platform, so it brings in no new dependency, and the tag is 23 characters long, which fits the limit older Android releases place on tags in isLoggable. Submissions are logged at info level because they are the events someone will search for, while the ready and watching messages are debug. I do not use warning level for a refused pin, since a mistyped code is ordinary use and not a fault in the app.

Both places in the phone settings that open this dialog do so with the no-argument constructor, and that keeps working because the new state needs nothing from the caller. A test should pin down that a refused pin sends nothing and logs one refusal, that an accepted pin reaches verifyUser once and logs its length, and above all that no message contains the entered digits. It should also run initViews again and check that the numbering restarts. Any test that touches this class needs a working Log and SystemClock, which the existing settings test probably has already, as it works with the real binding, but that is worth checking.

@@ -3,11 +3,14 @@
  * and shows the request-new-code link. submit checks the pin and passes it to the view model's
  * verifyUser with the SMS method. observeState additionally watches verificationState, so an
  * updated user brings up the confirmation alert. The binding comes from a delegate built with
- * PhoneBindingInflater and is read through a property reference.
+ * PhoneBindingInflater and is read through a property reference. Each submission is logged with its
+ * number and timing, never with the code that was entered.
  */
 package app.verification.phone;
 
 import app.util2.SharedPrefsEditor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding2.FragmentSmsCodeBinding;
@@ -31,6 +34,14 @@
     public static final PhoneVerificationCompanion Companion = companion;
     public static final KProperty<Object>[] delegatedProperties;
     public final FragmentViewBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, PhoneBindingInflater.INSTANCE);
+    /** Log tag. Neither the entered code nor any part of it may be logged. */
+    private static final String TAG = "PhoneVerificationDialog";
+    /** Elapsed realtime in milliseconds at which initViews last finished, or -1 before that. */
+    private long viewsReadyAt = -1;
+    /** Calls to submit since initViews last finished. */
+    private int submitCount;
+    /** Those of them that validatePin turned down. */
+    private int rejectedCount;
 
     static {
         // Holds a single property reference for binding, which getBinding passes to the delegate
@@ -47,18 +58,40 @@
         // The base class's observers are kept. This adds the verificationState watch, tied to the
         // view lifecycle owner so that it stops with the view.
         super.observeState();
+        // An owner that is already destroyed gets no updates, and the confirmation alert would
+        // then never come. The state in the log tells that case apart.
+        Log.d(TAG, "Watching verificationState, view lifecycle " + getViewLifecycleOwner().getLifecycle().getCurrentState());
         ((PhoneNumberVerificationDialogViewModel) requireViewModel()).verificationState.observe(getViewLifecycleOwner(), new PhoneUpdatedObserver(this));
     }
 
     @Override
     public void submit() {
+        submitCount++;
         // An invalid pin sends nothing.
         if (validatePin()) {
             String verificationCode = getBinding().pinView.getPin();
             PhoneNumberVerificationDialogViewModel phoneNumberVerificationDialogViewModel = (PhoneNumberVerificationDialogViewModel) requireViewModel();
             Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
+            // Only the length of the code is logged, never the code.
+            Log.i(TAG, "Sending SMS code of length " + verificationCode.length() + ", " + describeAttempt());
             phoneNumberVerificationDialogViewModel.verifyUser.execute(phoneNumberVerificationDialogViewModel, new PhoneRequestCodeAction(verificationCode, phoneNumberVerificationDialogViewModel));
+        } else {
+            rejectedCount++;
+            Log.i(TAG, "Pin not valid, nothing sent, " + describeAttempt());
         }
+    }
+
+    /**
+     * Words the current submission for the log: its number, how many were turned down so far, and
+     * the time since the views were ready. The time includes device sleep, as the user may leave
+     * the app to wait for the SMS.
+     */
+    private String describeAttempt() {
+        String attempt = "submission " + submitCount + ", " + rejectedCount + " not valid so far";
+        if (viewsReadyAt < 0) {
+            return attempt + ", views not ready";
+        }
+        return attempt + ", " + (SystemClock.elapsedRealtime() - viewsReadyAt) + " ms after the views were ready";
     }
 
     @Override
@@ -75,6 +108,11 @@
         // 0 is View.VISIBLE, so the link to request a new code is shown here, while the mail
         // dialog hides it.
         textViewDemandNewCode.setVisibility(0);
+        // Submissions are counted and timed from here, so a view built again starts afresh.
+        viewsReadyAt = SystemClock.elapsedRealtime();
+        submitCount = 0;
+        rejectedCount = 0;
+        Log.d(TAG, "SMS code entry ready, request-new-code link shown");
     }
 
     @Override
